CashNumberTextView always shows the decimal part of an amount, so a whole price comes out as "¥12.00" even where the zeros only take up room. There should be a way to have a given view show such amounts as "¥12", both with and without the leading minus, while "¥12.50" keeps its decimals. It should be off unless asked for, so existing screens look the same, and it need only affect amounts set afterwards. The view must also cope with a number that has no decimal point, which today makes it throw.

Both setData overloads build a string from the yuan sign and whatever UIUtils.formatCashNumber returns, then size it with three spans. The sign takes the first size, the integer digits take the second, and everything from the decimal point onward goes back to the first. Nothing lets a screen say that a fraction made only of zeros is not worth showing, so an amount formatted as "12.00" always takes up its full six characters, sign included.

A caller cannot easily work around this from outside. It passes a BigDecimal, not text, and the formatting happens inside setData. Trimming the text after the call would mean rebuilding the spans by hand, which is exactly the work this view exists to hide. So the option belongs here, as a property of the view. I make it a boolean field, hideZeroFraction, that starts as false, with a setter named setHideZeroFraction.

I prefer a setter to another setData parameter. The four-argument overload already ends in a boolean for the minus, and a second one beside it would be easy to swap at the call site. It would also need a counterpart for amounts without the minus. Whether a label shows ".00" is a matter of how that label looks, not of the particular amount, so it fits on the view and covers both overloads at once. The existing signatures stay as they are, and calls such as setData(new BigDecimal(0), 13, 24) on the order confirmation screen keep their meaning.

The real obstacle is in the spans. The integer span ends at text.indexOf(".") and the fraction span starts there. Once the zeros and the point are gone, indexOf returns -1, and setSpan is asked for a range from 1 to -1, which it rejects with an exception. Trimming the text alone would therefore crash the view. I add a small helper, integerEnd, that returns the position of the point, or the length of the text when there is none. Both overloads take their boundary from it, and the fraction span is only set when something lies beyond that boundary, so no empty span is attached.

Take an amount that formats to "12.00", with the option on. Under the present lines the text is "¥12.00", with spans over [0,1), [1,3) and [3,6). Under the new lines trimZeroFraction turns it into "¥12", integerEnd gives 3, the sign keeps [0,1), the digits keep [1,3), and there is no third span. With the minus, "-¥3.00" becomes "-¥3", spanned as [0,2) and [2,3). With the option off, "¥12.00" passes through untouched, integerEnd again gives 3, and all three spans land where they land now.

I decide on the formatted text and not on the BigDecimal itself. The formatter probably rounds, so a value like 12.001 may well read "12.00" by the time it arrives, and judging the raw number would then keep zeros that the reader sees as plain zeros. The pattern matches a point followed by nothing but zeros up to the end of the text. That leaves "¥12.50" whole, because a 5 stands between the point and the end, and it leaves "¥100" alone, because there is no point to match. Zero itself becomes "¥0", which is still a readable amount.

One behaviour changes even with the option off: a number that arrives without a decimal point is now shown with its digits in the second size, where it used to throw. I accept that, since the boundary has to handle such text anyway and keeping the failure for one setting would serve nobody. The comment on the first overload says the spans assume a point, which stops being true, so I rewrite it to describe both shapes. The description at the top of the file also gains a few lines about the option.

The setter does not redraw an amount that is already showing. The view does not keep the BigDecimal or the two sizes, and storing them only for this would add state that has to stay in step with the text. Callers are expected to choose the option when they set up the view, before the first setData, and the setter's comment says that it applies to amounts set afterwards, not to the one being shown. In a list row the flag stays with the view when it is reused, which is the wanted effect if it is set at creation.

A test should pin the text and span ranges for "12.00" and "12.50" with the option on and off, in both overloads, including the minus. It should also check that a text without a point carries exactly two size spans, and that turning the option on leaves the current text alone until the next setData.

@@ -4,6 +4,9 @@
  * part from the decimal point onward take firstFontSize. The integer digits take secondFontSize.
  * Both sizes are given in dp and converted to pixels. The two overloads build the same layout and
  * differ only in the optional leading minus.
+ *
+ * With setHideZeroFraction(true) a fraction made only of zeros is left out together with its
+ * decimal point, and the text then carries just the first two spans.
  */
 package com.lanrevik.renvara.view.product;
 
@@ -25,6 +28,8 @@
 
 public class CashNumberTextView extends AppCompatTextView {
 
+    private boolean hideZeroFraction = false;
+
     public CashNumberTextView(Context context) {
         super(context);
     }
@@ -38,20 +43,30 @@
     }
 
     /**
-     * The spans assume the formatted text contains '.', because indexOf bounds both the integer
-     * span and the fraction span. For "¥12.50" the spans cover [0,1) "¥", [1,3) "12" and [3,6)
-     * ".50".
+     * Chooses whether whole amounts are shown without their zero fraction, "¥12" instead of
+     * "¥12.00". Off by default. Applies to amounts set afterwards, not to the one being shown.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        this.hideZeroFraction = hideZeroFraction;
+    }
+
+    /**
+     * The integer span ends at '.', or at the end of the text when there is none. For "¥12.50" the
+     * spans cover [0,1) "¥", [1,3) "12" and [3,6) ".50". For "¥12" there is no fraction span.
      */
     public void setData(BigDecimal data, int firstFontSize, int secondFontSize) {
-        String text = "¥"+UIUtils.formatCashNumber(data);
+        String text = trimZeroFraction("¥"+UIUtils.formatCashNumber(data));
         SpannableString spannableString = new SpannableString(text);
         AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan((int) UIUtils.dip2px(getContext(), firstFontSize));
         AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan((int) UIUtils.dip2px(getContext(), secondFontSize));
         // 同一个span只能覆盖一段区间，小数部分另建一个
         AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan((int) UIUtils.dip2px(getContext(), firstFontSize));
         spannableString.setSpan(absoluteSizeSpan1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan2, 1, text.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan3, text.indexOf("."), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int integerEnd = integerEnd(text);
+        spannableString.setSpan(absoluteSizeSpan2, 1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd < text.length()) {
+            spannableString.setSpan(absoluteSizeSpan3, integerEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(spannableString);
     }
 
@@ -62,21 +77,35 @@
         } else {
             text = "¥" + UIUtils.formatCashNumber(data);
         }
+        text = trimZeroFraction(text);
         SpannableString spannableString = new SpannableString(text);
         AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan((int) UIUtils.dip2px(getContext(), firstFontSize));
         AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan((int) UIUtils.dip2px(getContext(), secondFontSize));
         // 同一个span只能覆盖一段区间，小数部分另建一个
         AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan((int) UIUtils.dip2px(getContext(), firstFontSize));
+        int integerEnd = integerEnd(text);
         if (hasMinus) {
             // The two-character prefix "-¥" takes the first size, so the integer span starts at 2:
             // "-¥3.00" splits into [0,2), [2,3) and [3,6).
             spannableString.setSpan(absoluteSizeSpan1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(absoluteSizeSpan2, 2, text.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(absoluteSizeSpan2, 2, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableString.setSpan(absoluteSizeSpan1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(absoluteSizeSpan2, 1, text.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(absoluteSizeSpan2, 1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannableString.setSpan(absoluteSizeSpan3, text.indexOf("."), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd < text.length()) {
+            spannableString.setSpan(absoluteSizeSpan3, integerEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(spannableString);
     }
+
+    private String trimZeroFraction(String text) {
+        // Only a fraction of nothing but zeros matches, so "¥12.50" stays whole.
+        return hideZeroFraction ? text.replaceFirst("\\.0*$", "") : text;
+    }
+
+    private int integerEnd(String text) {
+        int point = text.indexOf(".");
+        return point < 0 ? text.length() : point;
+    }
 }
